The saved-printers screen test covers only one long path through the screen, and it checks one row at a time. Front desk's row is never read when the list first loads or after Kitchen is made the default. Nothing checks that a rename leaves the address and the default mark alone, or that deleting a non-default printer keeps the remaining default. Nothing covers opening the screen with no saved printers at all. These gaps let regressions in the list or the edit dialog slip through, so the coverage should be widened without loosening any existing check.

The single test inserts two printers and opens the activity. It then works mostly through row 1, Kitchen: it reads Kitchen's name, address and default icon, renames it, makes it the default, makes Front desk the default instead, and then deletes both. Row 0 is asserted in only two places: once after Front desk becomes the default, and once through storage after Kitchen is deleted. The checks are sound, but several states the screen passes through are never compared against what it should show.

The first gap is the initial listing. The test asserts that there are two items and what Kitchen shows, but not what Front desk shows. A binding mistake in the adapter would slip past, for example one that put the last printer's name into every row, or that left the first row blank. I want the first assertions to read row 0 as well. Its name should be "Front desk", its address `PrintReceiptTest.FRONT`, and its `img_default` should be `GONE`, because both printers start with default status 0.

The second gap is the rename. After the save, the test waits until stored printer 1 is named "Kitchen TM-P20" and checks that the row shows that text. It does not check that the address is still `PrintReceiptTest.KITCHEN`, that row 0 still reads "Front desk", or that Kitchen's stored default status is still 0. A save that rebuilt the printer from the dialog fields alone could quietly change those values, and nothing would notice.

The third gap is the step where Kitchen becomes the default. Today the test waits for `p.get(1).getDefaultStatus() == 1` and checks that row 1's icon is `VISIBLE`. Suppose the adapter showed the icon on every row. Row 1 would be `VISIBLE` and the present lines would pass. With the new lines, the wait also requires `p.get(0).getDefaultStatus() == 0`, and row 0's icon must be `GONE`, so the same fault fails at once. The single-default rule is checked in the later Front desk step, but only in one direction. I want it checked in both.

The fourth gap is deleting Kitchen. At that point Front desk is the default. Afterwards the test checks that storage holds one printer named "Front desk" and that the adapter counts one item. It does not check that the surviving row is actually Front desk, or that its default mark survived the delete. I add checks that row 0 reads "Front desk", that its stored default status is 1, and that its icon is still `VISIBLE`. That pins down that removing another printer does not disturb the default.

Beyond sharpening the long test, two cases are missing outright. The first is a screen opened with no saved printers. The end of the long test shows the screen's empty state: after the last delete, the empty view is `VISIBLE` and the RecyclerView has no adapter. That is only reached by deleting. A fresh start with an empty table goes through the first load instead, which is probably a different path in the activity. The new test builds the activity without inserting anything, waits until `getEmptyView()` is `VISIBLE`, and asserts that the adapter is null. The wait goes through `idleUntil`, because the load is asynchronous in the same way as the listed case.

The second missing case is a printer that is already the default when the screen opens. In the long test every default is set through the dialog, so a default read from storage is never shown. A rename of a default printer never happens either, because Kitchen is still 0 when it is renamed. The new test inserts one printer with default status 1 at `PrintReceiptTest.FRONT`. It checks that its icon is `VISIBLE` on first display, renames it through the same dialog and `btn_save`, and then asserts that the stored status is still 1, the icon still shows, and the address text is unchanged. If the save reset the status to 0, the present test would pass, because the renamed printer was never the default. The new test fails with the stored value 0 where 1 is expected.

Several of these checks repeat the same long cast chain, `((TextView) row(n).findViewById(id)).getText().toString()`. Inserting a printer also needs an `onIo` block around a `Printer` constructor. Rather than copy the cast chain seven more times and the insert block once more, I add two small private helpers. One reads the text of a view in a row; the other inserts a printer with a given name, address and default status. The insert helper keeps the same `Printer` arguments the test already uses, with id 0 and `DeviceListTest.SPP` as the connection type, and it still runs inside `onIo` with the lambda returning null. The two inserts in the long test become two helper calls. They still run one after the other, so Front desk keeps the lower id. The position-based reads rely on that ordering, which `DeviceListTest.saved` probably returns by id.

I considered splitting the long test into separate rename, default and delete tests, but I keep it whole. Its value is that it walks one list through a sequence of changes, and the later checks depend on the state the earlier ones leave behind. I also considered testing what happens when the default printer is deleted. The screen's rule for that, whether the survivor is promoted or left unmarked, is not something these lines establish, so I leave it alone rather than guess.

I avoid new view ids, because the dialog's other buttons and any cancel path are not referenced here. Every id the new code uses already appears in the test: `name`, `printer_address`, `img_default`, `btn_save`, `btnDefault` and `btnDelete`. The same goes for `getEmptyView`, `getRecyclerView`, `idleUntil`, `settle` through `waitFor`, `onIo` and `db()`. No new imports are needed. `Dialog`, `EditText`, `TextView` and `View` are already imported.

The comment above the Kitchen-default step has to mention that Front desk stays unmarked, since the step now checks that too. The header comment should also name the two new cases. Every existing assertion stays as it was, and the only waits that change are made stricter.

@@ -2,7 +2,9 @@
  * A Robolectric test of the saved-printers screen: listing two printers, renaming one, moving the
  * default mark between them and deleting both. Row clicks open an edit dialog whose buttons write
  * to Room. waitFor polls the stored printers through DeviceListTest.saved until a condition holds,
- * then lets the list catch up before rows are read.
+ * then lets the list catch up before rows are read. Two shorter tests cover a screen opened with no
+ * saved printers, and a printer that is stored as the default, shows its icon at once and keeps
+ * its default mark through a rename.
  */
 package com.talsalio.superior.ui.printer;
 
@@ -46,6 +48,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    private void insert(String name, String address, int defaultStatus) throws Exception {
+        onIo(() -> {
+            db().getPrinterDao().insert(new Printer(0, name, address, DeviceListTest.SPP, defaultStatus));
+            return null;
+        });
+    }
+
     private void waitFor(String what, java.util.function.Predicate<List<Printer>> stored) throws Exception {
         idleUntil(what, () -> {
             try {
@@ -62,17 +75,17 @@
 
     @Test
     public void listRenameSetDefaultAndDeletePrinters() throws Exception {
-        onIo(() -> {
-            // Both printers start with default status 0, so neither row shows the default icon.
-            db().getPrinterDao().insert(new Printer(0, "Front desk", PrintReceiptTest.FRONT, DeviceListTest.SPP, 0));
-            db().getPrinterDao().insert(new Printer(0, "Kitchen", PrintReceiptTest.KITCHEN, DeviceListTest.SPP, 0));
-            return null;
-        });
+        // Both printers start with default status 0, so neither row shows the default icon.
+        insert("Front desk", PrintReceiptTest.FRONT, 0);
+        insert("Kitchen", PrintReceiptTest.KITCHEN, 0);
         screen = Robolectric.buildActivity(PrinterListActivity.class).setup().get();
         idleUntil("printers listed", () -> screen.getRecyclerView().getAdapter() != null);
         assertEquals(2, screen.getRecyclerView().getAdapter().getItemCount());
-        assertEquals("Kitchen", ((TextView) row(1).findViewById(R.id.name)).getText().toString());
-        assertEquals(PrintReceiptTest.KITCHEN, ((TextView) row(1).findViewById(R.id.printer_address)).getText().toString());
+        assertEquals("Front desk", text(0, R.id.name));
+        assertEquals(PrintReceiptTest.FRONT, text(0, R.id.printer_address));
+        assertEquals(View.GONE, row(0).findViewById(R.id.img_default).getVisibility());
+        assertEquals("Kitchen", text(1, R.id.name));
+        assertEquals(PrintReceiptTest.KITCHEN, text(1, R.id.printer_address));
         assertEquals(View.GONE, row(1).findViewById(R.id.img_default).getVisibility());
 
         Dialog dialog = edit(1);
@@ -80,11 +93,17 @@
         dialog.findViewById(R.id.btn_save).performClick();
         waitFor("renamed", p -> p.get(1).getName().equals("Kitchen TM-P20"));
         assertEquals("Kitchen TM-P20", ((TextView) row(1).findViewById(R.id.name)).getText().toString());
+        // Renaming changes only the name: the address, the default status and the other row stay.
+        assertEquals(PrintReceiptTest.KITCHEN, text(1, R.id.printer_address));
+        assertEquals(0, DeviceListTest.saved(db()).get(1).getDefaultStatus());
+        assertEquals("Front desk", text(0, R.id.name));
 
         edit(1).findViewById(R.id.btnDefault).performClick();
-        // Setting Kitchen as default stores 1 for it and shows its default icon.
-        waitFor("kitchen default", p -> p.get(1).getDefaultStatus() == 1);
+        // Setting Kitchen as default stores 1 for it and shows its default icon, while Front desk
+        // stays at 0 without the icon.
+        waitFor("kitchen default", p -> p.get(1).getDefaultStatus() == 1 && p.get(0).getDefaultStatus() == 0);
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.img_default).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.img_default).getVisibility());
         edit(0).findViewById(R.id.btnDefault).performClick();
         // Making Front desk the default also resets Kitchen to 0, so only one printer is marked at
         // a time.
@@ -97,6 +116,10 @@
         waitFor("kitchen deleted", p -> p.size() == 1);
         assertEquals("Front desk", DeviceListTest.saved(db()).get(0).getName());
         assertEquals(1, screen.getRecyclerView().getAdapter().getItemCount());
+        // Front desk keeps its name and its default mark after the other printer is removed.
+        assertEquals("Front desk", text(0, R.id.name));
+        assertEquals(1, DeviceListTest.saved(db()).get(0).getDefaultStatus());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.img_default).getVisibility());
 
         edit(0).findViewById(R.id.btnDelete).performClick();
         waitFor("all deleted", List::isEmpty);
@@ -104,4 +127,32 @@
         assertEquals(View.VISIBLE, screen.getEmptyView().getVisibility());
         assertEquals(null, screen.getRecyclerView().getAdapter());
     }
+
+    @Test
+    public void showsEmptyViewWhenNoPrintersSaved() throws Exception {
+        screen = Robolectric.buildActivity(PrinterListActivity.class).setup().get();
+        // With nothing stored the first load goes straight to the empty view and sets no adapter.
+        idleUntil("empty shown", () -> screen.getEmptyView().getVisibility() == View.VISIBLE);
+        assertEquals(null, screen.getRecyclerView().getAdapter());
+    }
+
+    @Test
+    public void storedDefaultShowsIconAndSurvivesRename() throws Exception {
+        insert("Bar", PrintReceiptTest.FRONT, 1);
+        screen = Robolectric.buildActivity(PrinterListActivity.class).setup().get();
+        idleUntil("printer listed", () -> screen.getRecyclerView().getAdapter() != null);
+        assertEquals(1, screen.getRecyclerView().getAdapter().getItemCount());
+        // A printer stored as default shows its icon without going through the dialog.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.img_default).getVisibility());
+
+        Dialog dialog = edit(0);
+        ((EditText) dialog.findViewById(R.id.name)).setText("Bar TM-P20");
+        dialog.findViewById(R.id.btn_save).performClick();
+        waitFor("renamed", p -> p.get(0).getName().equals("Bar TM-P20"));
+        // Renaming the default printer keeps it the default and keeps its address.
+        assertEquals(1, DeviceListTest.saved(db()).get(0).getDefaultStatus());
+        assertEquals("Bar TM-P20", text(0, R.id.name));
+        assertEquals(PrintReceiptTest.FRONT, text(0, R.id.printer_address));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.img_default).getVisibility());
+    }
 }
